In the question view, the code deciding which answers look selected is hard to follow. A tap first clears every row, then turns the chosen one back on, and the read-only mode spreads the same decision over nested branches. Each row's selected state should be stated once, in its final form. Which answers end up selected, the red wrong pick and the listener call must stay as they are.

The tap handler works in two phases. It loops over all children of mLlAnswer, sets every label and every isSelect to false, then switches the tapped label and its entity back on. To follow it, a reader has to hold the temporary all-off state in mind until the later statements undo it for one row. Inside the loop it also asks indexOfChild for the position of a child it has just fetched with getChildAt(index), so correctIndex is always equal to index. That name misleads too, since in this view "correct" otherwise refers to the right answer.

The read-only branch has a milder form of the same trouble. Its nested if has one setSelected call per arm, although the rule is short: a row is selected when it is the user's pick or the correct answer, and it turns red when it is the pick and not correct. I want both places to compute the state as one boolean and assign it once.

For the tap I take clickIndex first and compare it with index in the loop. With three answers, the first one chosen and the third tapped, the present code goes through false, false, false and then sets position 2 to true. The new loop writes false, false, true directly, to labels and entities alike. Remembering the last selected row and clearing only that one would be shorter at run time, but it adds state that must be kept in step with isSelect whenever rows are rebuilt, so I keep the full pass.

In the read-only branch, a wrong pick has mySelect true and correctItem false: today it is selected and gets the red background, and mySelect || correctItem with mySelect && !correctItem gives the same. A correct row that was not picked has false and true: selected, no red. With both false it stays unselected. I keep setSelected ahead of the background call, as it is now.

A few details matter in the handler. The entity at clickIndex is still looked up before the listener check, and all flags are written by then, so a listener reading them sees the new pick. Tapping the already chosen row no longer switches its label off and on again; it simply stays selected, and the listener is still called. The single pass does assume each answer object occurs only once in the list, which is what one row per answer implies. A test should tap one row and then another, checking labels, isSelect values and the listener arguments, repeat a tap on the same row, and cover the four combinations of mySelect and correctItem.

@@ -173,23 +173,17 @@
                 // earlier selection.
                 tvChoice.setSelected(answer.isSelect);
                 root.setOnClickListener((v) -> {
+                    int clickIndex = mLlAnswer.indexOfChild(v);
                     int childCount = mLlAnswer.getChildCount();
-                    // Clears every row's label and flag so only one option stays selected; each
-                    // child's index maps to the same position in answers.
+                    // Only the tapped row ends up selected; each child's index maps to the same
+                    // position in answers.
                     for (int index = 0; index < childCount; index++) {
-                        View childAt = mLlAnswer.getChildAt(index);
-                        TextView childTv = childAt.findViewById(R.id.id_view_question_choose_item_tv);
-                        childTv.setSelected(false);
-                        
-                        int correctIndex = mLlAnswer.indexOfChild(childAt);
-                        QuestionItemEntity childEntity = questionEntity.answers.get(correctIndex);
-                        childEntity.isSelect = false;
+                        boolean chosen = index == clickIndex;
+                        TextView childTv = mLlAnswer.getChildAt(index).findViewById(R.id.id_view_question_choose_item_tv);
+                        childTv.setSelected(chosen);
+                        questionEntity.answers.get(index).isSelect = chosen;
                     }
-                    tvChoice.setSelected(true);
-                    
-                    int clickIndex = mLlAnswer.indexOfChild(v);
                     QuestionItemEntity clickEntity = questionEntity.answers.get(clickIndex);
-                    clickEntity.isSelect = true;
                     
                     if (itemListener != null) {
                         // Called after the flags are updated, so a listener that reads the entity
@@ -205,13 +199,9 @@
                 // wrong; any other row is selected only if it is the correct one. For example,
                 // with correctNum "b" and myCorrectNum "a", row a is red and selected, row b is
                 // selected, and the rest are not.
-                if (mySelect) {
-                    tvChoice.setSelected(true);
-                    if (!correctItem) {
-                        ViewCompat.setBackground(tvChoice,ContextCompat.getDrawable(getContext(), R.drawable.question_shape_red_text_color));
-                    }
-                } else {
-                    tvChoice.setSelected(correctItem);
+                tvChoice.setSelected(mySelect || correctItem);
+                if (mySelect && !correctItem) {
+                    ViewCompat.setBackground(tvChoice,ContextCompat.getDrawable(getContext(), R.drawable.question_shape_red_text_color));
                 }
             }
         }
